Stores that stay open past midnight get wrong hours when the store list is converted. Both times are placed on today's date, so a store open 06:00 to 01:00 appears to close five hours before it opens, and just after midnight the hours still running from the evening before are ignored. A closing time earlier than the opening time should fall on the following day, and until that closing time passes the previous day's hours should be the ones reported. All stores in one list should be judged at the same moment. Other stores keep today's results.

The store list conversion turns each entry's opening and closing strings into two moments. It picks the pair for the current weekday, parses each string on its own, and moves each result onto today's date with addCurrentDateMillsInTimeMills. Neither time knows about the other, and neither step considers that one business day can span two calendar dates.

That works while the closing time is later than the opening time. With 06:00 and 01:00 on a Wednesday, openTime becomes Wednesday 06:00 and closeTime becomes Wednesday 01:00. The interval runs backwards, so a plain check that now lies between the two values is never true. A store that closes at exactly midnight has the same trouble, since 00:00 lands at the start of the day, not its end.

There is a second half to the problem, and correcting only the closing date would leave it in place. At 00:30 on Thursday the store that opened on Wednesday at 06:00 is still serving, but the weekday lookup already returns Thursday's strings. If I merely pushed the closing time forward, the result at that moment would be Thursday 06:00 to Friday 01:00, which says the store is closed for the last hour of its real day. So the choice of day has to depend on whether the previous day's hours have finished.

I want one place that works out the hours of a given business day, and another that decides which business day applies. The first, getStoreHoursOfDay, looks up the weekday's strings, places both on that date, and moves the closing time to the next date if it is strictly earlier than the opening time. The second, getStoreHours, computes yesterday's hours first and returns them when their closing moment is still ahead of now; otherwise it returns the hours of now's own day.

No separate overnight flag is needed for that decision. Hours that begin and end on yesterday's date always close before today starts, so their closing moment can never be later than now. Only hours that were carried over midnight can pass the comparison. The comparison is strict, so at exactly 01:00 the store from the example has closed and the answer switches to the new day.

With the store at 06:00 to 01:00 every day and the clock at Wednesday 23:00, the present code gives Wednesday 06:00 and Wednesday 01:00. The new code first looks at Tuesday, whose hours ended on Wednesday at 01:00, discards them, and returns Wednesday 06:00 and Thursday 01:00. At Thursday 00:30 the present code gives Thursday 06:00 and Thursday 01:00, while the new code returns Wednesday 06:00 and Thursday 01:00, which contains the current moment.

An ordinary store shows that nothing else moves. For 08:00 to 22:00 on Wednesday at noon, Tuesday's hours closed on Tuesday at 22:00 and are passed over, then Wednesday's strings go onto Wednesday's date in order. The result is Wednesday 08:00 and Wednesday 22:00, exactly as now. The seven days may also differ: if Saturday runs to 01:00 and Sunday closes at 22:00, early Sunday uses Saturday's strings and the rest of Sunday uses its own.

Equal opening and closing times are ambiguous: they could mean open all day or not open at all. I leave them both on the same date, as they are today, because the strings alone do not settle which reading is right. Likewise a missing or unparseable time stays null. When only one of the two is known there is nothing to compare, so the known one goes on the requested date and no rollover happens.

The clock needs some care. Today the weekday comes from one Calendar.getInstance call and the date from others made later, separately for each store. A conversion that runs across midnight can therefore pair one day's strings with the next day's date. Once the decision also rests on the previous day, that mismatch matters more. I read the clock once in the StoreListSuccessResponse overload and pass it to every entry, so the whole list is judged at a single moment.

Passing a Calendar around means sharing a mutable object, so the helpers clone it before adding or subtracting a day and never touch the one they receive. Stepping by calendar day also beats adding a fixed number of milliseconds: a day on which the clocks change is not twenty-four hours long, and a closing time of 01:00 should stay 01:00 on the wall clock. For the same reason the closing string is placed again on the next date instead of being shifted by an offset.

I considered leaving the mapper alone and letting whatever reads openTime and closeTime interpret a reversed pair. Such a reader could guess that the closing time belongs to tomorrow, but it would have no way to get the previous day's strings after midnight, because only the mapper sees all seven days. The seven-day response is in hand here, so this is where the correct interval can be built once.

The signature changes are confined to private functions. The public overload for StoreListSuccessResponse keeps its parameter and return type, and the repository that converts the result of getStoresByLocation goes on calling it the same way. The visible difference is in the dates of openTime and closeTime for overnight stores. Code that only prints the hour and minute probably sees new text only in the period after midnight, when the previous day's strings apply. It still has to be checked whether some reader already compensates for a reversed pair; if it does so only when the closing time is smaller, it should simply stop triggering.

Rewriting the helper that moves a time onto a date also removes the need for the intermediate Date object, since a Calendar can take milliseconds directly, so the Date import goes with it. The comments that promise today's date or the current weekday become false for overnight stores, and I update them along with the file overview.

Tests should go through the public list conversion. Since it reads the real clock, a robust case gives all seven days an opening time two hours after now and a closing time one hour after now, both wrapped on the wall clock, and asserts that openTime is not after now and closeTime is after it. That holds at whatever hour the test runs, barring a clock change or a minute boundary hit during setup. Further cases should pin a daytime pair staying on today's date, equal times staying equal, and a missing closing time leaving closeTime null while openTime is still today's.

@@ -5,8 +5,10 @@
  * department group to department, product to variant group to variant, and ingredient group to
  * ingredient. Outgoing requests are built the other way, from cart, customer and time-slot models.
  * Date and time strings are parsed with the fixed patterns in the companion object into epoch
- * milliseconds, and store hours depend on the device clock at the moment of conversion. The only
- * held state is the injected lafSelectors, which only the no-argument store overload reads.
+ * milliseconds, and store hours depend on the device clock at the moment of conversion. Hours that
+ * run past midnight close on the following date, and they stay in force after midnight until that
+ * closing time. The only held state is the injected lafSelectors, which only the no-argument store
+ * overload reads.
  */
 package com.taltelin.mobile.orderAhead.provider.data.repository.mappers
 
@@ -81,7 +83,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.HttpUrl
@@ -770,10 +771,12 @@
 
     /**
      * Each list entry goes through the private StoreListResponse overload, which also computes
-     * today's hours.
+     * the store's current hours. The clock is read once here, so all stores are judged at the same
+     * moment even when the conversion runs across midnight.
      */
     fun convert(response: StoreListSuccessResponse): StoreWrapperModel {
-        var stores = response.stores.map { convert(it) }
+        val now = Calendar.getInstance()
+        var stores = response.stores.map { convert(it, now) }
         return StoreWrapperModel(stores)
     }
 
@@ -826,13 +829,14 @@
     }
 
     /**
-     * Store-list entry to store model, with hours for the current weekday moved onto today's date.
+     * Store-list entry to store model, with the hours that apply at now. These are the hours of
+     * now's weekday, or those of the day before while they are still running past midnight.
      * latLong is a "lat,lng" string: "40.5,-73.9" gives [40.5, -73.9]. Missing parts or
      * non-numeric text are caught and give (0.0, 0.0), while a null string gives (0.0, 0.0)
      * directly.
      */
-    private fun convert(response: StoreListResponse): OrderAheadStoreModel {
-        val times = getStoreTodayTime(response)
+    private fun convert(response: StoreListResponse, now: Calendar): OrderAheadStoreModel {
+        val storeHours = getStoreHours(response, now)
         val storeLatLng = try {
             val coordinates = response.latLong?.split(',')
             if (coordinates != null) arrayOf(coordinates[0].toDouble(), coordinates[1].toDouble()) else arrayOf(0.0, 0.0)
@@ -858,28 +862,69 @@
                 phone = response.phone,
                 divisionCode = response.divisionCode,
                 distance = response.distance?.toDouble() ?: 0.0,
-                openTime = times[0]?.let { parseDate(it, TIME_FORMAT)?.let { addCurrentDateMillsInTimeMills(it) } },
+                openTime = storeHours.openMills,
                 hasOrderAhead = response.hasOrderAhead && response.departmentGroups.any { it.departments.isNotEmpty() },
-                closeTime = times[1]?.let { parseDate(it, TIME_FORMAT)?.let { addCurrentDateMillsInTimeMills(it) } },
+                closeTime = storeHours.closeMills,
                 latitude = storeLatLng[0],
                 longitude = storeLatLng[1]
         )
     }
 
     /**
-     * Takes a time-of-day value from parseDate, which lies on the first day of the epoch, and
-     * replaces its year, month and day with today's while keeping hour, minute and second. "08:00"
-     * therefore becomes 08:00 today in the device's time zone.
-     */
-    private fun addCurrentDateMillsInTimeMills(timeMills: Long): Long {
-        val currentCal = Calendar.getInstance()
+     * Opening and closing moments of one business day in epoch milliseconds. Either is null when
+     * the response has no time for it or the time does not parse.
+     */
+    private class StoreHours(val openMills: Long?, val closeMills: Long?)
+
+    /**
+     * Picks the hours that apply at now. The hours of the day before win while their closing
+     * moment is still ahead, which can only happen when they run past midnight. With 06:00 to
+     * 01:00 every day, Thursday 00:30 gives Wednesday 06:00 to Thursday 01:00, and from Thursday
+     * 01:00 on the result is Thursday 06:00 to Friday 01:00.
+     */
+    private fun getStoreHours(response: StoreListResponse, now: Calendar): StoreHours {
+        // now is shared by all stores of the list, so only a copy of it may be changed.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayHours = getStoreHoursOfDay(response, yesterday)
+        val yesterdayCloseMills = yesterdayHours.closeMills
+        return if (yesterdayCloseMills != null && now.timeInMillis < yesterdayCloseMills)
+            yesterdayHours
+        else getStoreHoursOfDay(response, now)
+    }
+
+    /**
+     * Hours of the business day that starts on the date of day. A closing time earlier than the
+     * opening time belongs to the following date, so 06:00 to 00:00 closes at the end of the day.
+     * Equal times both stay on the date of day, and so does a time whose counterpart is missing.
+     */
+    private fun getStoreHoursOfDay(response: StoreListResponse, day: Calendar): StoreHours {
+        val times = getStoreDayTime(response, day)
+        val openMills = getTimeMillsOnDay(times[0], day)
+        val closeMills = getTimeMillsOnDay(times[1], day)
+        if (openMills != null && closeMills != null && closeMills < openMills) {
+            // The time is placed again on the next date instead of adding 24 hours, so it keeps
+            // its wall-clock value when the clocks change overnight.
+            val nextDay = day.clone() as Calendar
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            return StoreHours(openMills, getTimeMillsOnDay(times[1], nextDay))
+        }
+        return StoreHours(openMills, closeMills)
+    }
+
+    /**
+     * Parses a time of day, which parseDate puts on the first day of the epoch, and replaces its
+     * year, month and day with those of day while keeping hour, minute and second. "08:00"
+     * therefore becomes 08:00 on that date in the device's time zone. A missing or unparseable
+     * time gives null.
+     */
+    private fun getTimeMillsOnDay(time: String?, day: Calendar): Long? {
+        val timeMills = parseDate(time, TIME_FORMAT) ?: return null
         val calToUpdate = Calendar.getInstance()
-        val date = Date()
-        date.time = timeMills
-        calToUpdate.time = date
-        calToUpdate.set(Calendar.YEAR, currentCal.get(Calendar.YEAR))
-        calToUpdate.set(Calendar.MONTH, currentCal.get(Calendar.MONTH))
-        calToUpdate.set(Calendar.DAY_OF_MONTH, currentCal.get(Calendar.DAY_OF_MONTH))
+        calToUpdate.timeInMillis = timeMills
+        calToUpdate.set(Calendar.YEAR, day.get(Calendar.YEAR))
+        calToUpdate.set(Calendar.MONTH, day.get(Calendar.MONTH))
+        calToUpdate.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
         return calToUpdate.timeInMillis
     }
 
@@ -896,11 +941,11 @@
     }
 
     /**
-     * Returns [openTime, closeTime] for the device's current weekday, and either element may be
+     * Returns the [openTime, closeTime] strings for the weekday of day, and either element may be
      * null. The else branch covers Saturday.
      */
-    private fun getStoreTodayTime(compareDate: StoreListResponse): Array<String?> {
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+    private fun getStoreDayTime(compareDate: StoreListResponse, day: Calendar): Array<String?> {
+        return when (day.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> {
                 arrayOf(compareDate.sunOpenTime, compareDate.sunCloseTime)
             }
